The local native server client accepts any non-blank address from the registry. A value such as `127.0.0.1:8080x`, or one with a stray space at the end, is offered as suitable for every request, and then each completion fails while the request URI is built. Only an address of the documented `host:port` form, with a real port, should make the client suitable. Whitespace around it should not matter. Any other value, including one without a port or with a scheme, path or user info, should count as no server. Completing with such an address anyway should fail with a message that shows it.

The address comes from the registry as a plain string, and `getSuitable` wraps it in a `LocalNativeServerClient` on each call. The only question `isSuitable` asks about the string itself is `address.isNotBlank()`. Everything else about its form is left to `complete`, which pastes it into `URI("http://$address/v1/complete")`. The documentation promises `host:port`, but nothing holds the value to that, and a registry value is typed by hand.

Take `127.0.0.1:8080 ` with one trailing space. It is not blank, so today `isSuitable` returns true as long as the model is not blocked. `complete` then builds `http://127.0.0.1:8080 /v1/complete`, and the `URI` constructor throws `URISyntaxException` because a space is illegal in the authority. According to the comment in the `catch` block of `complete`, only an `IOException` blocks the model, and `URISyntaxException` is not one. The client is therefore accepted again for the next request and fails in the same way, for as long as the value stays there.

The second kind of bad value is quieter. For `127.0.0.1:8080x` the `URI` constructor does not throw. It cannot read the authority as a host and a port, so it falls back to a registry-based authority, with a null host and port -1. `HttpRequest.newBuilder` then rejects the URI with an `IllegalArgumentException`, because it needs a host. A host name with an underscore, such as `my_box:8080`, ends the same way. Catching `URISyntaxException` alone would therefore miss a good part of the typing mistakes, and the parsed result has to be inspected too.

The third kind parses into something that nobody meant. If someone enters `http://localhost:8080`, the URI text becomes `http://http://localhost:8080/v1/complete`. Its authority is `http:`, so the host is `http`, the port is absent, and the real address ends up in the path. That request would go to a machine called `http`. Similarly, `localhost:8080/api` parses cleanly, but the part after the slash becomes a path prefix, which the documented form does not allow.

The right place to decide this is `isSuitable`, because its job is to say whether the client can serve the request, and a blank address is already turned down there. I could catch the exceptions in `complete` and return an empty list, but then the client would still be offered, and a wrong setting would look like a server with no ideas. Blocking the model for a bad address would also be wrong, since the model is not at fault and would stay blocked after the setting is corrected.

So I parse the address once per client into a nullable `endpoint`, using a private function in the companion object. `isSuitable` checks that `endpoint` is not null, and `complete` posts to that same URI. With a single parsed value the two methods cannot disagree about which addresses are usable. Since `getSuitable` builds a new client for every call, a corrected registry value takes effect on the next request. Parsing one short string per client costs next to nothing. The constructor must not throw on a bad value, because a client with a useless address is still a legal object that merely is not suitable.

I considered a regular expression for `host:port`, but it would have to deal with bracketed IPv6 literals and would duplicate rules that `URI` already knows. Letting `URI` parse and then checking the outcome is shorter. `[::1]:8080` passes without special treatment, because its authority is read as a host and a port like any other.

Three checks on the result are enough. The port must lie in 1..65535, which refuses a missing port, port 0, port 70000 and every registry-based authority, since all of those without a readable port report -1. The raw authority must equal the trimmed address, which refuses anything that spilled over into a path, query or fragment. User info must be absent, because it is not part of `host:port` either. A blank address needs no separate test: its URI has no authority, so its port is -1 and the result is null, and the client stays unsuitable as before.

With these rules, `127.0.0.1:8080 ` is trimmed, its port is 8080 and its authority equals `127.0.0.1:8080`, so the client is suitable and posts to `http://127.0.0.1:8080/v1/complete`. For `127.0.0.1:8080x` the port is -1, `endpoint` is null and `isSuitable` returns false, so `getSuitable` leaves the client out. A plain `127.0.0.1:8080` yields exactly the URI it yields today.

One difference deserves to be stated openly. A bare `localhost` works today if a server happens to listen on the default HTTP port, and an address with a path prefix can work as well. Both stop counting as an address. The documented form is `host:port`, and I prefer one clear rule to guessing which departures are deliberate. I also do not strip a pasted scheme, because that would widen the format of the setting rather than enforce it.

`complete` can still be called directly on a client that is not suitable, and the existing tests do call it without going through `getSuitable`. In that case `checkNotNull` raises an `IllegalStateException` whose message contains the address in quotes, so a stray character is easy to spot. It runs before the JSON body is built. This replaces the `URISyntaxException` or `IllegalArgumentException` that such a call raises now. I do not add a warning to `isSuitable`, since it would probably repeat with every completion request.

A test should pin down `isSuitable` for a good address, the same address with surrounding spaces, an IPv6 literal, and the refused forms: no port, port 0, port 70000, letters after the port, a scheme, a path and user info. A padded address should also complete against a running test server. One more case should call `complete` with a malformed address and check for the `IllegalStateException` and the address in its message. The existing expectation of an `IOException` from `complete` should still hold for a well-formed address whose server cannot be reached, because that failure comes from the send and not from parsing.

@@ -1,8 +1,9 @@
 /*
  * Finds and runs the client that sends full line requests to a local native completion server.
  * getSuitable builds one client from the registry address and keeps it only when isSuitable
- * accepts the request. composeContext reads the file under a read action and builds the prefix, an
- * optional suffix and the multiline flag. complete posts these as JSON through the model's
+ * accepts the request. An address that is not host:port is turned down there, just like a blank
+ * one. composeContext reads the file under a read action and builds the prefix, an optional
+ * suffix and the multiline flag. complete posts these as JSON through the model's
  * generator and parses the completions. An IOException from the server blocks the model in the
  * generators cache before it is rethrown, so isSuitable then turns the client down for that model.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.registry.Registry
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
@@ -33,7 +35,8 @@
 import org.jetbrains.completion.full.line.request.FullLineRequest
 
 /**
- * The clients that can serve the request, best first: the local native completion server when its address is set.
+ * The clients that can serve the request, best first: the local native completion server when its address is set to a
+ * valid `host:port`. With any other address the list is empty, as it is with a blank one.
  */
 fun FullLineCompletionClient.Companion.getSuitable(request: FullLineRequest): List<FullLineCompletionClient> =
   listOf(LocalNativeServerClient(Registry.stringValue(LocalNativeServerClient.ADDRESS_KEY))).filter { it.isSuitable(request) }
@@ -41,17 +44,23 @@
 /**
  * The native completion server that runs the language's local model, at `host:port` over HTTP: a POST of the context
  * as JSON to /v1/complete answers `{"completions": [...]}`, sent by the model's generator. A model whose server cannot be
- * reached is not asked again until the restart delay has passed.
+ * reached is not asked again until the restart delay has passed. A client whose address is not a `host:port` can be
+ * created, but it is suitable for no request.
  */
 internal class LocalNativeServerClient(private val address: String) : FullLineCompletionClient {
   override val name: String = "local-native-server"
 
+  /**
+   * Where the context is posted to, or null when the address is blank or malformed.
+   */
+  private val endpoint: URI? = parseEndpoint(address)
+
   override fun isSuitable(request: FullLineRequest): Boolean {
     // A language without model settings never uses this client.
     val model = request.languageKit.modelSettings ?: return false
-    // Both conditions must hold: a blank address means no server runs, and a model blocked after a
-    // failed send is skipped.
-    return address.isNotBlank() && !LocalGeneratorsCache.getInstance().isBlocked(model.localModelDescriptor)
+    // Both conditions must hold: without an endpoint there is no server to ask, because the address
+    // is blank or malformed, and a model blocked after a failed send is skipped.
+    return endpoint != null && !LocalGeneratorsCache.getInstance().isBlocked(model.localModelDescriptor)
   }
 
   override suspend fun composeContext(request: FullLineRequest): FullLineCompletionClient.Context? = readAction {
@@ -77,8 +86,11 @@
 
   /**
    * Runs on the IO dispatcher because the generator's send blocks until the server answers.
+   *
+   * @throws IllegalStateException if the address is not a `host:port`; [isSuitable] is false for such a client
    */
   override suspend fun complete(context: FullLineCompletionClient.Context): List<String> = withContext(Dispatchers.IO) {
+    val uri = checkNotNull(endpoint) { "Native completion server address is not host:port: '$address'" }
     val body = buildJsonObject {
       put("language", context.languageId)
       put("model", context.modelVersion)
@@ -87,7 +99,7 @@
       context.suffix?.let { put("suffix", it) }
       put("multiline", context.multiline)
     }
-    val request = HttpRequest.newBuilder(URI("http://$address/v1/complete"))
+    val request = HttpRequest.newBuilder(uri)
       .timeout(Duration.ofSeconds(10))
       .header("Content-Type", "application/json")
       .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
@@ -111,7 +123,32 @@
   }
 
   companion object {
-    /** The registry key with the `host:port` of the native completion server; empty when none runs. */
+    /**
+     * The registry key with the `host:port` of the native completion server; empty when none runs. Whitespace around
+     * the value is ignored, and a value of any other form counts as no server.
+     */
     const val ADDRESS_KEY: String = "full.line.native.server.address"
+
+    /**
+     * The URI that completions are requested from on the server at [address], or null when [address] is not a
+     * `host:port`.
+     */
+    private fun parseEndpoint(address: String): URI? {
+      val authority = address.trim()
+      val uri = try {
+        URI("http://$authority/v1/complete")
+      }
+      catch (e: URISyntaxException) {
+        // A character that no authority may hold, such as a space between host and port.
+        return null
+      }
+      // URI does not throw for every malformed authority: "localhost:80a" and "my_box:8080" parse
+      // without a host and with port -1. A blank address and a missing port give -1 as well.
+      if (uri.port !in 1..65535) return null
+      // For "localhost:8080/api" the authority ends before the slash, so it differs from the address.
+      // User info would be part of the authority, but it does not belong to host:port.
+      if (uri.rawAuthority != authority || uri.rawUserInfo != null) return null
+      return uri
+    }
   }
 }
